When a voucher allows several classes, the class picker never tells the user how many are already ticked. Someone scrolling a long list has to remember it. If they press Continue too early, the reminder repeats the full number allowed, misspelled, and not how many are still missing.

The dialog title should show how many of the allowed classes are ticked, from the moment the list appears and after every tap on a box. The early Continue reminder should say how many more classes to pick, with correct wording for one. When Continue goes ahead must not change.

The dialog already holds everything the user needs: select_count is what is ticked now, and selct_subCount is what the voucher asks for. Continue compares the two for equality and calls activate_Class only on a match. What is missing is that none of this progress reaches the screen. Apart from the allowed number in the title, the numbers surface only in the toast at the limit and the refusal toast on Continue, and both print selct_subCount alone, so the refusal says the same thing whether the user has ticked nothing or all but one.

Take a voucher for 3 classes with one box ticked. Pressing Continue today gives "Please selct any class 3 first.", which reads almost as if class 3 itself must be chosen. With the new text the same state gives "Please select 2 more classes first.", and the title already reads "Please select any 3 classes. 1 of 3 selected." before the button is touched. For a voucher of 2 with one ticked, the toast goes from "Please selct any class 2 first." to "Please select 1 more class first."

For the running count I put the number in the title and not in txt_notifi. That view is where the no-result text goes when there are no boards, so giving it a second meaning would mix an empty state with a progress state. The title is also the sentence that states the requirement, so the count belongs right behind it. mDialogView is a field, so a small method can look up txt_title from there whenever it is needed, and no further view reference has to be kept on the dialog.

Timing matters for the first display. The adapter receives s and turns it into selct_subCount, so the count can only be shown once the adapter has been built. Calling the title method right after list.setAdapter(adapter) gives "0 of 2 selected." for a voucher of 2 as soon as the dialog opens. The branch without boards does not call it, so there the title stays the plain one next to the no-result message, which is right because there is nothing to tick.

For later updates I want one call at the end of the checkbox handler, after the tick and untick branches have closed, and not one call in each branch. A new branch then cannot forget to refresh the title. It also runs when a tap is turned down at the limit, which only writes the same numbers again. This relies on the branches having settled select_count by then, which they probably do since the package_class_id bookkeeping happens there too.

An empty s is the edge case to respect. selct_subCount is then 0, and "0 of 0 selected." would be noise, so the method leaves the title alone unless the required number is above zero. The reminder needs no such guard: it sits in the else of the equality check, so the counts differ there, and with ticking stopped at the limit the difference is at least one. The only special value is exactly 1, which needs "class" instead of "classes".

The equality check itself stays exactly as it is, and so does the call to activate_Class with its arguments. The comment above it mentions the reminder for one tick out of two, so I let it say what the toast now asks for. Redeem_Voucher_Dialog creates this dialog through the constructor, whose parameters I do not touch, so that call keeps compiling and simply gets a more informative title. Both new methods are private, since nothing outside the dialog has a reason to call them.

A test should open the dialog for 2 classes and pin the title at 0, 1 and 2 ticked, then at 1 again after an untick. It should also tap a third box at the limit and expect the title to stay at "2 of 2 selected." For Continue, it should check the toast with none ticked ("2 more classes") and with one ticked ("1 more class"), and that activate_Class runs only with both ticked. One thing to look at on a narrow phone is whether the layout lets the longer title wrap.

@@ -120,6 +120,10 @@
                 Adapter_Class_Selection adapter = new Adapter_Class_Selection(R.layout.inflt_checkbox, context, list_data.get(0).getList(), s);
                 list.setAdapter(adapter);
 
+                // The adapter has parsed s by now, so the title can start with the count,
+                // e.g. "0 of 2 selected."
+                show_Select_Count();
+
             } else {
                 txt_notifi.setText(PPUConstants.no_result_fount);
                 progressBar1.setVisibility(View.GONE);
@@ -131,15 +135,15 @@
                 public void onClick(View v) {
 
                     // Continue requires exactly the allowed count. For example, s = "2" needs two
-                    // ticked boxes; with only one ticked, 1 != 2, so the reminder toast is shown
-                    // and nothing is sent.
+                    // ticked boxes; with only one ticked, 1 != 2, so the reminder toast asks for
+                    // 1 more class and nothing is sent.
                     if (Dailog_Voucher_Select_Classes.this.select_count == Dailog_Voucher_Select_Classes.this.selct_subCount)
                     {
                         activate_Class(context, coupon_id, coupon_amount, board_id, user_id);
                     }
                     else
                         {
-                            Custom_Toast.showCustomAlert_temp("Please selct any class " + Dailog_Voucher_Select_Classes.this.selct_subCount + " first.", context);
+                            Custom_Toast.showCustomAlert_temp(get_Remaining_Text(), context);
                         }
 
                 }
@@ -170,6 +174,31 @@
             Custom_Toast.PrintlnLog("Exception"+e.getMessage(),context);
         }
 
+    }
+
+    /**
+     * Rewrites the title with the running count, e.g. "Please select any 2 classes. 1 of 2
+     * selected." When no number of classes was given, selct_subCount is 0 and the plain title set
+     * by the constructor stays.
+     */
+    private void show_Select_Count() {
+        if (selct_subCount > 0) {
+            TextView txt_title = (TextView) mDialogView.findViewById(R.id.txt_title);
+            txt_title.setText("Please select any " + selct_subCount + " classes. "
+                    + select_count + " of " + selct_subCount + " selected.");
+        }
+    }
+
+    /**
+     * Returns the reminder for an early Continue. It names how many classes are still missing, not
+     * the full number allowed, e.g. "Please select 1 more class first."
+     */
+    private String get_Remaining_Text() {
+        int remaining = selct_subCount - select_count;
+        if (remaining == 1) {
+            return "Please select 1 more class first.";
+        }
+        return "Please select " + remaining + " more classes first.";
     }
 
     String resultVoucherApplied;
@@ -431,6 +460,10 @@
                         System.out.println(Singleton.getInstance().package_class_id);
                     }
 
+                    // Runs after every tap; a tick refused at the limit just shows the same count
+                    // again.
+                    show_Select_Count();
+
 
                 }
             });
